The reply list can be filtered to all replies, teacher-advised replies or only my own replies. When a filtered page comes back empty, the screen shows the same empty-data label it shows for a talk with no replies at all. A user who picks "mine" and sees nothing may think the talk has no replies, or that loading failed. When a teacher or mine filter yields no rows, the empty label should say which filter is empty. The all filter should keep showing the label's current text unchanged.

Today the empty-data label `noData` is only ever shown or hidden. In the load callback of `getInfo` it is hidden first, then made visible when the response staged no rows (`list.size() == 0`) and nothing is already listed (`listDataInfo.size() == 0`). Its text never changes, so it always shows whatever the layout gave it. The filter lives in `reply`: 0 for all, 1 for the teacher option (REMARK_LOAD), 2 for the mine option (code 17). Each filter change reloads with `getInfo(true)`, which clears `listDataInfo` once the refresh succeeds. So an empty filtered result reaches exactly the branch that shows the label, and it shows the generic text.

The need is simply that the label's wording depend on the filter. I will capture the label's layout text once in `initView`, right after `noData` is found, and keep it in a new field. A small private method then maps a filter value to text. For 1 it returns a note that the teacher has not advised any reply. For 2 it returns a note that the user has not replied to this talk. For anything else it returns the captured layout text. When the callback is about to make the label visible, it first sets the text from that method. The all filter therefore keeps exactly what it shows today.

A subtle point is which filter value to use. The callback runs later than the request. If the user switches from mine to all while the mine request is in flight, the handler has already set `reply` to 0 when the mine response lands. Reading `reply` inside the callback would give a mine result the all wording. So `getInfo` copies `reply` into a final local before building the parameters, and the callback uses that copy. Sending the copy as the "reply" parameter keeps the request and the label tied to the same value. It is the same number `reply` held at that moment, so the request string does not change.

I considered setting the text in the handler cases REMARK_PLAY, REMARK_LOAD and 17, next to where `reply` changes. That fails in two ways. The label would change while old rows are still on screen. And codes 9 and 10, which also reset `reply` to 0, would need the same treatment, which spreads one concern over five places. Setting the text only at the moment the label is shown keeps it in one spot and always in step with the response it describes. Using a string resource was another option, but this file writes its visible texts as literals ("全部回复", "分享成功"), so literals match its style.

Edge cases follow from the existing condition. The text is only set when the label becomes visible. When rows exist, it is hidden and its text does not matter. A next-page load under a filter never shows the label while earlier rows are listed, because `listDataInfo.size() == 0` fails. A failed request (flag not above 1) does not touch the label. `TextView.getText()` returns an empty sequence rather than null when the layout sets no text, so the default case never hands null to `setText`. Once a filtered label has been shown, a later empty all result restores the layout wording instead of keeping the filter note.

Two examples. First, the user picks the mine option and the server returns code 200 with an empty msg array. Today `list` stays empty, `listDataInfo` was cleared, and the label appears with its layout text. With the change it appears reading "你还没有回复过这次晨读". Second, the user picks the all option on a talk with no replies. Today and afterwards the label shows the layout text, because filter 0 maps to the captured default.

No caller is affected. ReadDetailTwo and ReplyView only start this activity with an Intent. The extras read in `onCreate`, the request parameters and the handler codes stay as they are. The comment above the visibility check is extended to mention the wording. The comment on the `reply` field still holds.

A test should load under each filter value with an empty code-200 response and check the label's text. Filters 1 and 2 should give their notes and 0 the layout text. It should also switch filters between request and response and confirm the label follows the filter the request was sent with. Finally, an empty next-page response with rows already listed should leave the label hidden.

@@ -67,6 +67,11 @@
      */
     private String cast_id, last_day, readType, lrc;
     private TextView noData;
+    /**
+     * The empty-data label's text as the layout gives it, shown when the all filter returns
+     * nothing; the teacher and mine filters show their own text instead.
+     */
+    private CharSequence noDataDefault;
     private CallTeacherViewInMorningRead callTeacherViewInMorningRead;
     /**
      * Staging list that parseInfo fills from one response; getInfo copies its rows into
@@ -355,6 +360,8 @@
         headViewLinearLayout = new LinearLayout(this);
         activity_read_detail_lv.addHeaderView(headViewLinearLayout);
         noData = (TextView) findViewById(R.id.nodata);
+        // Kept so the all filter can go back to the layout's wording after a filtered empty list.
+        noDataDefault = noData.getText();
         share_back_rl = (RelativeLayout) findViewById(R.id.share_back_rl);
         share_back_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -506,8 +513,10 @@
         }
 
         // Each request carries the login auth code, the talk id, the current filter and the page
-        // number.
-        String param = "auth=" + LoginManager.userInfo.get("auth_code") + "&talk_id=" + cast_id +  "&reply=" + reply + "&p="
+        // number. The filter is copied here so the callback describes the filter this request
+        // was sent with, even if the user picks another one before it returns.
+        final int requestReply = reply;
+        String param = "auth=" + LoginManager.userInfo.get("auth_code") + "&talk_id=" + cast_id +  "&reply=" + requestReply + "&p="
                 + currentPageTabNew;
 
         loadManager.changeMoreBtn("晨读", 2, -1, -1, currentPageTabNew);
@@ -571,9 +580,12 @@
                     }
 
                     // The empty-data label shows only when this response gave no rows and nothing
-                    // is already listed; list.size() must be read before list.clear() below.
+                    // is already listed; list.size() must be read before list.clear() below. Its
+                    // text names the filter the request used, so an empty filtered list does not
+                    // read as a talk with no replies.
                     noData.setVisibility(View.GONE);
                     if (list.size() == 0 && listDataInfo.size() == 0) {
+                        noData.setText(getNoDataText(requestReply));
                         noData.setVisibility(View.VISIBLE);
                     }
                     list.clear();
@@ -629,6 +641,21 @@
 
     }
 
+    /**
+     * Text for the empty-data label under the given filter value: a note for the teacher (1) and
+     * mine (2) filters, and the layout's own text for all replies or any other value.
+     */
+    private CharSequence getNoDataText(int filter) {
+        switch (filter) {
+            case 1:
+                return "老师还没有点评过回复";
+            case 2:
+                return "你还没有回复过这次晨读";
+            default:
+                return noDataDefault;
+        }
+    }
+
 
 
 
